The web view tests only check each behaviour from one side. Going back is tested only with history behind the page. Showing is tested only once, never after a hide. A fullscreen video only ever closes through the back key, never because the page closes it. The axis swap is tested only for forced portrait on a landscape start, never for the cases that must not swap. Cases are wanted for each of these other sides, plus a check that the rebuilt view keeps its top margin, so regressions in them get caught.

The test class drives TitanWebView the way the native game does. It builds a GameApp, creates the view with init, and reads the private m_webView by reflection. It then fakes history, chrome callbacks and client callbacks through Robolectric's WebView shadow. Four cases exist: load, show, go back and hide; the back key closing a fullscreen video; forced portrait on a landscape start; and the rebuild after the renderer is gone. Each one covers the path where things happen. None covers the matching path where they should not happen, or where they happen a second time.

Going back is the clearest gap. loadsShowsGoesBackAndHides pushes two entries, a and b, so canGoBack is true and goBack lands on a. Nothing checks what happens when there is only one entry. The native game very likely calls canGoBack and goBack from its own back handling without knowing how deep the history is. A case that pushes only "https://example.com/a" should see canGoBack report false. A goBack call should then leave web.getOriginalUrl() at "https://example.com/a" and not fail. With the present tests, a TitanWebView that returned true from canGoBack regardless, or that misbehaved on an empty back stack, would pass unnoticed.

The show and hide pair has the same gap. The first test shows at (10, 20, 300, 200), hides, and stops there. It asserts that hide leaves alpha at 0 and that isVisible is false. A game that shows the same web view again, for example after a menu closes, depends on show working after hide: it must take the new rectangle and make isVisible true again. I want a case that shows at (10, 20, 300, 200), hides, and then shows at (30, 40, 100, 50). It should expect leftMargin 30, topMargin 40, width 100, height 50, and isVisible true. Under the current tests, a show that did nothing once hide had run would not be caught.

I considered folding this into the first test by adding a second show at its end. I keep it separate instead. The first test already carries history and load assertions, and a failure in the re-show path should show up under its own name. The same reasoning holds for the no-history case. The shadow's history is shared state inside one WebView, so mixing one-entry and two-entry scenarios in the same method would make both harder to read.

The fullscreen video case only exercises the back key. onShowCustomView puts TitanWebView into the custom view state, and the first onBackPressed takes it out and calls the callback. A page can also leave fullscreen on its own, when the video ends or the user taps the page's exit control. WebView then calls onHideCustomView on the chrome client directly. After that, isInCustomView must report false. Otherwise the next back press would be used up trying to close a video that is already gone, and the player would press back twice for nothing. The new case shows a custom view with an empty callback and then calls onHideCustomView through the shadow's chrome client. It asserts that isInCustomView is false and the activity is not finishing, and that one onBackPressed then finishes the activity.

I deliberately assert nothing about whether onHideCustomView calls the callback. In the back-key path, the callback is how TitanWebView tells WebView to leave fullscreen. When WebView itself calls onHideCustomView, WebView already knows, and whether TitanWebView calls back anyway is an implementation choice the tests should not pin. So the callback is a no-op lambda, and the assertions cover only the state the game relies on: the custom view flag, and where the next back press goes.

The orientation test is the most one-sided. forcedPortraitOnALandscapeStartSwapsTheAxes starts in "+land", calls init(false, true), and expects show(10, 20, 300, 200) to become left 20, top 10, width 200, height 300. It never checks the two neighbouring cases where the swap must not happen. The first is forced portrait on a portrait start: the screen is already the shape the page wants, so show(10, 20, 300, 200) should give left 10, top 20, width 300, height 200. The second is a landscape start without forced portrait, init(false, false): nothing is rotated, so the rectangle should again arrive unchanged. A TitanWebView that swapped whenever the second argument was true, or whenever the start was landscape, would pass the one existing test but break one of these.

For the portrait start, I also call restoreOrientation at the end. I assert that getRequestedOrientation equals app.requestedOrientation and that the game view is VISIBLE. That matches what the existing test's comment says restoreOrientation does. It also keeps the static orientation state tidy for whatever runs next. I do not assert SCREEN_ORIENTATION_SENSOR_PORTRAIT or a hidden game view while the portrait start is up. Whether TitanWebView still requests portrait and hides the game view when the screen is already portrait is probably true, but it is not something these tests establish. A wrong guess there would make the case fail for the wrong reason.

The qualifiers are set explicitly, "+port" in one case and "+land" in the other, rather than relying on Robolectric's default configuration. The intent then reads directly from the test. It also stays correct if the project's default qualifiers ever change.

For the renderer crash, the existing assertions check the reloaded URL, leftMargin 10 on the rebuilt view, and a left margin of 0 on the parent. The comment above them says the replacement "keeps the margins from show". Only the left margin is checked, though. A rebuild that copied leftMargin and dropped topMargin would place the view 20 pixels too high and still pass. I add an assertion that the rebuilt view's topMargin is 20, matching the show(10, 20, 300, 200) call earlier in that test. That makes the check match what the comment already promises. I leave width and height out, because the comment speaks only of margins.

The class comment at the top lists what the tests cover, so it has to grow to mention the other sides now checked. Otherwise it would describe the class as narrower than it is. The javadoc on the class lists the entry points used, and canGoBack is already called but not listed there. I add it so the list matches the methods the tests drive.

Static state deserves attention. isInCustomView and restoreOrientation are static on TitanWebView, so state could leak from one test method to the next. The new video case ends with the custom view closed, just as the existing one does. The portrait-start case calls restoreOrientation before it returns. The landscape case without forced portrait never requests portrait, so it has nothing to restore.

No new imports are needed. The new cases use only View, ViewGroup, WebView, Robolectric, RuntimeEnvironment, ReflectionHelpers, shadowOf, Test and the assertions the file already imports. The chrome callback is written as an empty lambda, the same way the existing video test writes its recording lambda.

Nothing existing is loosened. Every current assertion stays as it is, and the renderer test only gains one check. The new cases pin down four things: an empty back stack is reported and handled quietly; a second show after hide takes its new rectangle; a page-closed video no longer swallows the back key; and the axis swap happens only when portrait is forced on a landscape start.

@@ -4,6 +4,9 @@
  * and chrome and client callbacks. They cover loading and going back, placing and hiding the view,
  * and the back key closing a fullscreen video before it reaches the game. They also cover the axis
  * swap when portrait is forced on a landscape start, and the rebuild after the renderer is gone.
+ * Each of these is checked from its other side as well: going back with nothing behind the page,
+ * showing again after a hide, a video the page closes itself, and no axis swap when portrait is
+ * not forced or the start is already portrait.
  */
 package com.sellerex.titan;
 
@@ -25,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The in-game web view as the native game drives it: TitanWebView's ctor, init, loadURL, show, hide, goBack. */
+/** The in-game web view as the native game drives it: TitanWebView's ctor, init, loadURL, show, hide, canGoBack, goBack. */
 @RunWith(RobolectricTestRunner.class)
 public class TitanWebViewTest {
 
@@ -71,6 +74,41 @@
     }
 
     @Test
+    public void goBackWithNothingBehindStaysOnThePage() {
+        Robolectric.buildActivity(GameApp.class).setup();
+        TitanWebView titan = new TitanWebView();
+        titan.init(false, false);
+        WebView web = ReflectionHelpers.getField(titan, "m_webView");
+        // A single history entry leaves nothing to go back to.
+        shadowOf(web).pushEntryToHistory("https://example.com/a");
+        assertFalse(titan.canGoBack());
+        // goBack is then harmless and the view stays on a.
+        titan.goBack();
+        assertEquals("https://example.com/a", web.getOriginalUrl());
+        assertFalse(titan.canGoBack());
+    }
+
+    @Test
+    public void showAfterHidePlacesAndRevealsTheViewAgain() {
+        Robolectric.buildActivity(GameApp.class).setup();
+        TitanWebView titan = new TitanWebView();
+        titan.init(false, false);
+        WebView web = ReflectionHelpers.getField(titan, "m_webView");
+        titan.show(10, 20, 300, 200);
+        titan.hide();
+        assertFalse(titan.isVisible());
+        // A second show after hide takes the new rectangle rather than the old one and makes the
+        // view count as visible again.
+        titan.show(30, 40, 100, 50);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
+        assertEquals(30, params.leftMargin);
+        assertEquals(40, params.topMargin);
+        assertEquals(100, params.width);
+        assertEquals(50, params.height);
+        assertTrue(titan.isVisible());
+    }
+
+    @Test
     public void backKeyClosesAFullscreenVideoBeforeTheGame() {
         GameApp app = Robolectric.buildActivity(GameApp.class).setup().get();
         TitanWebView titan = new TitanWebView();
@@ -87,6 +125,23 @@
         assertTrue(hidden[0]);
         assertFalse(app.isFinishing());
         // With no custom view left, the back press reaches the activity, which finishes.
+        app.onBackPressed();
+        assertTrue(app.isFinishing());
+    }
+
+    @Test
+    public void fullscreenVideoClosedByThePageLetsTheBackKeyReachTheGame() {
+        GameApp app = Robolectric.buildActivity(GameApp.class).setup().get();
+        TitanWebView titan = new TitanWebView();
+        titan.init(false, false);
+        WebView web = ReflectionHelpers.getField(titan, "m_webView");
+        shadowOf(web).getWebChromeClient().onShowCustomView(new View(app), () -> { });
+        assertTrue(TitanWebView.isInCustomView());
+        // The page leaves fullscreen on its own, without any back press.
+        shadowOf(web).getWebChromeClient().onHideCustomView();
+        assertFalse(TitanWebView.isInCustomView());
+        assertFalse(app.isFinishing());
+        // The next back press has no custom view to close and goes straight to the activity.
         app.onBackPressed();
         assertTrue(app.isFinishing());
     }
@@ -119,6 +174,41 @@
     }
 
     @Test
+    public void forcedPortraitOnAPortraitStartKeepsTheAxes() {
+        // The activity already starts in portrait, so nothing has to be turned.
+        RuntimeEnvironment.setQualifiers("+port");
+        GameApp app = Robolectric.buildActivity(GameApp.class).setup().get();
+        TitanWebView titan = new TitanWebView();
+        titan.init(false, true);
+        titan.show(10, 20, 300, 200);
+        WebView web = ReflectionHelpers.getField(titan, "m_webView");
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(300, params.width);
+        assertEquals(200, params.height);
+        TitanWebView.restoreOrientation();
+        assertEquals(app.requestedOrientation, app.getRequestedOrientation());
+        assertEquals(View.VISIBLE, app.getView().getVisibility());
+    }
+
+    @Test
+    public void landscapeStartWithoutForcedPortraitKeepsTheAxes() {
+        RuntimeEnvironment.setQualifiers("+land");
+        Robolectric.buildActivity(GameApp.class).setup();
+        TitanWebView titan = new TitanWebView();
+        // Portrait is not forced, so show places the view exactly as given.
+        titan.init(false, false);
+        titan.show(10, 20, 300, 200);
+        WebView web = ReflectionHelpers.getField(titan, "m_webView");
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) web.getLayoutParams();
+        assertEquals(10, params.leftMargin);
+        assertEquals(20, params.topMargin);
+        assertEquals(300, params.width);
+        assertEquals(200, params.height);
+    }
+
+    @Test
     public void rendererCrashRebuildsTheWebViewWithItsLayoutAndUrl() {
         Robolectric.buildActivity(GameApp.class).setup();
         TitanWebView titan = new TitanWebView();
@@ -135,6 +225,7 @@
         // container keeps a left margin of 0.
         assertEquals("https://example.com/a", shadowOf(rebuilt).getLastLoadedUrl());
         assertEquals(10, ((ViewGroup.MarginLayoutParams) rebuilt.getLayoutParams()).leftMargin);
+        assertEquals(20, ((ViewGroup.MarginLayoutParams) rebuilt.getLayoutParams()).topMargin);
         assertEquals(0, ((ViewGroup.MarginLayoutParams) ((View) rebuilt.getParent()).getLayoutParams()).leftMargin);
         assertTrue(titan.isVisible());
     }
